When a friend or group test step goes wrong, its failure rarely says what happened. A wait for friends or the chat tab ends without saying what was there, and a refused call loses the server's reply. A refused sticker upload even passes as a normal reply. An intent without a component breaks the search for the opened screen.

Each of these steps, and the confirm and chat header taps, should fail naming what it wanted and what it found. Refused uploads should fail too, and intents without a component be passed over. Steps that succeed today must behave as now.

These steps stand between a test and the app, so when one fails its message is the first thing anyone reads. At present the messages are thin. Several steps hand a bare condition to TestServer.await, one ends in a null dereference, and two throw an AssertionError that says what is absent and nothing about what is there. The state that would explain the failure is at hand at that moment and gets thrown away.

The HTTP side has the sharpest gap, because its two ways of calling the server disagree. call reads c.getInputStream(), which throws for a status of 400 or above, so the body in which the server explains itself is never read. uploadStickers returns reply.body().string() whatever the status is. A refused upload therefore looks like a successful one until the test fails to parse the text or to find a sticker.

Take a form POST to chsFriend/deleteFriend under uid 12 that gets status 500 with the body "no such friend". Under the present lines the JDK's IOException carries the status and the URL, but not the body, and c.disconnect() is skipped. Under the new ones the IOException reads "chsFriend/deleteFriend of user 12 answered 500: no such friend", and the connection is released in a finally. An upload with that answer returns "no such friend" as its reply today; it will throw the same kind of IOException.

I keep IOException there instead of turning to AssertionError, since call already fails that way and both methods declare Exception. One narrow difference remains: a 404 surfaces today as FileNotFoundException, and it becomes a plain IOException. A test that catches that subclass is unlikely, but it is worth a search. The threshold is 400 for both, which is where HttpURLConnection itself begins to refuse, so no reply that call returns now starts to fail. The error stream can be null when the server sends no body, and that has to read as an empty reply.

The waits come next. The simplest idea is to write a new polling loop here with its own message, but then the timeout and the way the main looper is driven would exist twice. I would rather keep TestServer.await as the only thing that waits and wrap its failure: a small private method takes what is wanted, the condition, and a supplier that describes what is there. The supplier runs only after the wait has failed, so a passing test pays nothing for it.

The wrapper catches AssertionError and rethrows one with the first as its cause, so the original stack stays readable. TestServer.await probably ends a timeout with an AssertionError, as a test helper usually does, but that still has to be checked. If it throws something else, that passes through untouched and the step is no worse off than today. InterruptedException is not caught at all.

In chatTab the first wait has two ways to go wrong that look the same from outside: the main screen is finishing, or it stays but has no tab_btn_chat. The message should separate them. For a finishing screen it also names the next started activity, because a redirect is the likeliest reason. It must peek at that intent and not take it, so that describing the state does not alter it.

The second wait there needs the chat fragment and its view. A fragment that exists without a view is a different fault from one that was never added, so the description walks the fragment tree and marks those without a view. getChildFragmentManager throws on a fragment that is not attached, and a describing method that throws would hide the failure it describes. I therefore go into children only when isAdded() holds.

For awaitFriends the useful fact is which of the users are missing. The loop now returns false at the first absent one and forgets who it was. I split it into a method that collects the uids the app holds and one that lists the absent accounts; the condition becomes that this list is empty. If the app holds uid 11 and the test asks for 11 and 12, both versions keep waiting. At the end the new one says that the list holds [11] without the account of uid 12. With no accounts passed, both are satisfied at once.

There is a small race in that message: the sync may finish between the last check and the description, and the missing list is then empty. I accept it. An empty list beside the full set of uids tells the reader that the data came just too late, which is true. Closing the IM connection gets the same treatment, with the status it is stuck at.

follow has a real fault besides its short message. It compares intent.getComponent().getClassName() for every started intent until it finds the wanted one, and an implicit intent has no component. Suppose the queue holds an intent with only the action android.intent.action.PICK and then the wanted screen. Today the loop dies with a NullPointerException on the first. With the new lines the first counts as something else and the second is opened. If only the PICK intent is queued, the error reads "no " and the type's name, then " opened, only android.intent.action.PICK".

The two taps fail for want of a view. confirm keeps its opening words, "no confirm dialog shown", and adds the dialogs that are showing with the texts a user could read on them; often that is a notice explaining why no confirmation came. tapChatHeader dereferences the row without a check, and a missing view goes straight into tap. It needs two separate failures: no header row in sight, with the row count and the list's size, and a header without the wanted view, with that view's resource name. A name lookup can itself throw for an unknown id, so it falls back to hexadecimal.

Callers go on as they are. PhotoDetailActivityTest follows to a screen and SettingsTest calls confirm with no arguments, and signatures and successful results stay the same for both. MineEmojiActivityTest parses the upload's reply as JSON, which is what a successful upload still gives. The helpers are all private, so a test that imports these steps statically along with another await meets no clash.

A test of the steps themselves should pin the cases where behaviour changes and not only wording: an implicit intent queued before the wanted one is passed over, a refused upload throws, and a refused call carries the server's body. For the messages I would check only that they contain the missing uid or the other activity's name. Fixing whole sentences would make every later rewording a broken test.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.MediaType;
@@ -113,8 +118,20 @@
         c.setDoOutput(true);
         c.setRequestProperty("User-Agent", "Android:15;test;AppVersion:1.0;UserId:" + as.uid);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        c.disconnect();
+        int status = c.getResponseCode();
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+            // a refusal without a body has no stream
+            return answer(as, path, status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The reply of a call that the server took; a refused call fails with its path, user, status and reply. */
+    private static String answer(Store.Account as, String path, int status, String reply) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(path + " of user " + as.uid + " answered " + status + ": " + reply);
+        }
         return reply;
     }
 
@@ -142,7 +159,7 @@
         Request request = new Request.Builder().url(TestServer.start().baseUrl() + "chsEmotion/uploadEmotion")
                 .header("User-Agent", "Android:15;test;AppVersion:1.0;UserId:" + as.uid).post(body.build()).build();
         try (okhttp3.Response reply = new OkHttpClient().newCall(request).execute()) {
-            return reply.body().string();
+            return answer(as, "chsEmotion/uploadEmotion", reply.code(), reply.body().string());
         }
     }
 
@@ -208,11 +225,27 @@
         Robolectric.setupService(DpIMService.class).onBind(new Intent().putExtra("UserId", me().uid));
         Intent next = TestServer.logIn();
         TabActivity main = Robolectric.buildActivity(TabActivity.class, next).setup().get();
-        TestServer.await(() -> !main.isFinishing() && main.findViewById(R.id.tab_btn_chat) != null);
+        await("the main screen with its chat tab", () -> !main.isFinishing() && main.findViewById(R.id.tab_btn_chat) != null,
+                () -> main.isFinishing()
+                        ? "it finishing, and started next: " + named(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+                        : "it without the tab");
         tap(main.findViewById(R.id.tab_btn_chat));
         ChatFragment[] chat = new ChatFragment[1];
-        TestServer.await(() -> (chat[0] = find(main.getSupportFragmentManager().getFragments())) != null && chat[0].getView() != null);
+        await("the chat tab's page", () -> (chat[0] = find(main.getSupportFragmentManager().getFragments())) != null && chat[0].getView() != null,
+                () -> "the main screen with [" + describe(main.getSupportFragmentManager().getFragments()) + "]");
         return chat[0];
+    }
+
+    /** The names of these fragments and of those inside them, for a failure's message. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            // one that is not attached has no child fragment manager to ask
+            String inner = f.isAdded() ? describe(f.getChildFragmentManager().getFragments()) : "";
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : "")
+                    + (inner.isEmpty() ? "" : " [" + inner + "]"));
+        }
+        return String.join(", ", names);
     }
 
     private static ChatFragment find(List<Fragment> fragments) {
@@ -244,7 +277,8 @@
         } catch (IllegalArgumentException notBoundInThisTest) {
             // the service was bound by an earlier test's application
         }
-        TestServer.await(() -> TcpClient.getConnectStatus() == TcpClient.STATUS_DISCONNECTED);
+        await("the IM connection to be closed", () -> TcpClient.getConnectStatus() == TcpClient.STATUS_DISCONNECTED,
+                () -> "it with the status " + TcpClient.getConnectStatus());
     }
 
     /** Lets a list's scroll (a snap, a fling) run to its end, as a user waits for it to come to rest. */
@@ -256,18 +290,38 @@
 
     /** Waits until the app's own friend list, which the IM connection syncs after the login, holds these users. */
     public static void awaitFriends(Store.Account... friends) throws InterruptedException {
-        TestServer.await(() -> {
-            Set<String> uids = new LinkedHashSet<>();
-            for (DPFriend f : XdpImClient.getInstance().getFriends()) {
-                uids.add(f.getUid());
-            }
-            for (Store.Account a : friends) {
-                if (!uids.contains(a.uid)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        await("the app's friend list to hold " + friends.length + " users", () -> missing(friends).isEmpty(),
+                () -> "it with the uids " + appFriends() + ", without " + missing(friends));
+    }
+
+    /** The uids in the app's own friend list. */
+    private static Set<String> appFriends() {
+        Set<String> uids = new LinkedHashSet<>();
+        for (DPFriend f : XdpImClient.getInstance().getFriends()) {
+            uids.add(f.getUid());
+        }
+        return uids;
+    }
+
+    /** Those of these users, by nickname and uid, whom the app's own friend list does not hold. */
+    private static List<String> missing(Store.Account... friends) {
+        Set<String> uids = appFriends();
+        List<String> missing = new ArrayList<>();
+        for (Store.Account a : friends) {
+            if (!uids.contains(a.uid)) {
+                missing.add(a.nickname + " (" + a.uid + ")");
+            }
+        }
+        return missing;
+    }
+
+    /** Waits as TestServer.await does; a wait that fails says what was wanted and what was found instead. */
+    private static void await(String wanted, BooleanSupplier there, Supplier<String> found) throws InterruptedException {
+        try {
+            TestServer.await(there::getAsBoolean);
+        } catch (AssertionError late) {
+            throw new AssertionError("waited for " + wanted + ", but found " + found.get(), late);
+        }
     }
 
     /** The view of a RecyclerView's row at this adapter position, scrolled into the list's sight as a user scrolls. */
@@ -288,13 +342,61 @@
                 return;
             }
         }
-        throw new AssertionError("no confirm dialog shown");
+        List<String> others = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                others.add(dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        throw new AssertionError("no confirm dialog shown" + only(others));
     }
 
     /** Taps a view of the chat tab's list header (the search and new-group rows), as a user does. */
     public static void tapChatHeader(ChatFragment chat, int id) throws ReflectiveOperationException {
         RecyclerView list = chat.getBinding().chatRecyclerView;
-        tap(row(list, 0).findViewById(id));
+        View header = row(list, 0);
+        if (header == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no header in the chat list's sight, which has " + rows + " rows and is "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        View target = header.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + idName(header, id) + " in the chat list's header, which shows " + texts(header));
+        }
+        tap(target);
+    }
+
+    /** A view id's name in the resources, or its number if they have none for it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts that a user can read in a view, from its first child to its last. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The end of a failure's message: what was there in place of the thing wanted. */
+    private static String only(List<String> others) {
+        return others.isEmpty() ? ", nor any other" : ", only " + String.join(", ", others);
     }
 
     /** Saves a PNG of a view (a screen's window, a popup's content) in target/screens. */
@@ -315,12 +417,22 @@
     /** The activity that the last tap started, created and shown. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        List<String> others = new ArrayList<>();
+        while (intent != null && !type.getName().equals(named(intent))) {
+            others.add(named(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " opened");
+            throw new AssertionError("no " + type.getSimpleName() + " opened" + only(others));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What an intent opens: its activity's class, or its action if it leaves the choice to the system. */
+    private static String named(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+    }
 }
